Building a TextPickerDialog shows the dialog and cancels it straight away, only so that its list and header views exist before the caller sets a title or an adapter. This can flash the window on screen. It also needs a window at construction time. With the constructor that takes a cancel listener, it tells that listener about a cancel nobody made.

The dialog should have no visible effect until it is really shown. The title and adapter should be settable before or after showing, and setting an adapter again should not fail because of the header.

At the moment every constructor ends in initDialog. That method calls this.show() and then this.cancel(). The only reason for this is to make the framework run onCreate. onCreate sets the content view, finds recyclerView, inflates headerView and looks up titleView and closeButton. The comment in initDialog says this outright. Without that step, setAdapter would only store the adapter and setHeaderTitle would throw a NullPointerException, because setHeaderTitle goes straight to headerView.setVisibility and titleView.setText.

The trick works, but it has three costs, and all of them come from the same cause: view creation is forced eagerly.

First, the window is really shown for a moment during construction. A dialog that is built and never opened still goes through a show and a cancel.

Second, the dialog needs a valid window context right then. The fragment that uses it builds it with new TextPickerDialog(getActivity()).

Third, the comment itself points out the most visible side effect. With the three-argument constructor, the cancel() in initDialog posts one call to the caller's OnCancelListener, though nobody has cancelled anything. Code that treats onCancel as "the user backed out" gets a false event on every construction.

The fix I want is to stop forcing creation and let the dialog remember what it is given. setHeaderTitle keeps the title in a field, together with a flag saying that a title was set. If titleView already exists, it applies the title at once. setAdapter already stores the adapter in this.adapter and only installs it when recyclerView is not null, so half of this pattern is already there. What is missing is the other half: onCreate has to pick up whatever was stored before it ran.

So onCreate gets a short tail after the cancelable settings. It applies the stored title if one was set and installs the stored adapter if there is one. The real work moves into two private helpers, applyHeaderTitle and installAdapter. The public setters and onCreate share them, so the rules live in one place.

One obvious alternative is to keep eager creation but call Dialog.create() instead of show() and cancel(). That would avoid both the flash and the false cancel notification. However, create() is only available from API 21, and I would have to check the module's minimum SDK first. It would also still inflate the layout and header for dialogs that may never be opened, and it would keep the odd rule that this dialog's views must exist before the caller touches it. Deferring is the normal dialog lifecycle, it needs nothing new from the platform, and the caller does not change.

I keep initDialog. It is protected, so a subclass may override or call it, and all three constructors still call it. Its body becomes a comment explaining that nothing is shown or cancelled there. It stays a hook for state that does not need the views. The constructor comment says context is assigned before initDialog because onCreate runs from there; that is no longer true. The new wording says context is kept for onCreate, which builds the layout manager with it on the first show. The header comment at the top of the file describes the show-and-cancel step and also needs rewriting.

While moving adapter installation into a helper, I also fix a fault it would otherwise carry along. installAdapter calls adapter.addHeaderView(headerView) every time. The quick adapter probably places header views in its own header container, so a second call would hand addHeaderView a view that already has a parent. That happens whether the same adapter is set twice or a different one replaces it. The result would most likely be an IllegalStateException from the view system.

Once setAdapter is meant to be callable at any time, calling it twice should be safe. Before adding the header, installAdapter checks whether headerView.getParent() is a ViewGroup and, if so, removes the header from it. This only uses the standard ViewGroup API, so I need to import android.view.ViewGroup. I avoid leaning on any remove method of the adapter class whose exact shape I would first have to check. The previous adapter keeps an empty header container, but it is no longer on screen.

Some behaviour stays exactly as it was. A null adapter still clears the list without adding a header or an item handler. The header is still detached in that case, which does no harm. The item decoration is still added only when getItemDecorationCount() is 0. setHeaderTitle still makes the header VISIBLE and sets the text.

The separate flag for the title matters for one edge case. With a plain null check, setHeaderTitle(null) before showing would be ignored. Today it makes the header visible with empty text, so the flag keeps that behaviour.

The cancelable settings in onCreate I leave alone. setCanceledOnTouchOutside(true) and setCancelable(true) still run there, as before. Whether they should override what the three-argument constructor was given is a separate question.

Here is how the fragment's call order plays out. It constructs the dialog, sets the title, sets spinnerAdapter and then sets itself as listener. Under the present lines, construction shows and cancels the window, the title goes straight into titleView, and spinnerAdapter gets the header and is installed. Under the new lines, construction shows nothing. The title and adapter are stored and the listener is kept in its field. When the fragment later calls show(), onCreate inflates the views, makes the header visible with the title, and installs spinnerAdapter with the header and SpinnerItemClickListener. On screen the result is the same.

Two more examples show the differences. Constructing with (context, true, listener) currently posts one listener.onCancel call, which runs after construction; afterwards it is called zero times until a real cancel. Calling setAdapter(a) twice on a shown dialog probably throws on the second addHeaderView today. Afterwards the header is moved and re-added, and the list shows a with one header.

Tests should cover these cases. A freshly constructed dialog is not showing, and its cancel listener has not been called. Setting a title and an adapter before show() leads, after show(), to a visible header with that text, the adapter on the list and one item decoration. Setting them after show() applies them at once. Setting two adapters in turn leaves the header inside the second one with no exception. Calling setHeaderTitle(null) before show() still makes the header visible.

@@ -1,10 +1,10 @@
 /*
  * An AlertDialog that lists items in a RecyclerView, with a header row holding a title and a close
- * button. Every constructor calls initDialog, which shows the dialog and cancels it at once. This
- * makes onCreate run, so the list and header views exist before callers use them. setAdapter then
- * attaches the header and an item click handler to the adapter and installs it in the list.
- * setHeaderTitle fills in the header text, and the listener given to setOnItemClickListener is
- * kept in a field.
+ * button. Constructing the dialog does not show it; the list and header views are built in
+ * onCreate when the dialog is first shown. setAdapter and setHeaderTitle may be called before or
+ * after that: values given earlier are kept and applied in onCreate. Installing an adapter attaches
+ * the header and an item click handler to it and puts it in the list, and may be repeated. The
+ * listener given to setOnItemClickListener is kept in a field.
  */
 package com.elvevex.chewawapromote.view;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -43,6 +44,10 @@
     View headerView;
     /** 头部文字 */
     private TextView titleView;
+    /** 头部文字内容，在onCreate之前设置时暂存 */
+    private String headerTitle;
+    /** 是否设置过头部文字 */
+    private boolean headerTitleSet;
     /** 头部关闭按钮 */
     private ImageButton closeButton;
     /** 未使用的文字控件 */
@@ -58,8 +63,8 @@
     public TextPickerDialog(Context context) {
         super(context);
         this.context = context;
-        // context is assigned before initDialog because onCreate, which runs from there, builds
-        // the layout manager with it.
+        // context is kept for onCreate, which builds the layout manager with it when the dialog
+        // is first shown.
         initDialog();
     }
 
@@ -94,12 +99,10 @@
      * 初始化Dialog
      */
     protected void initDialog() {
-        // show() triggers onCreate on the first call, creating recyclerView, headerView and
-        // titleView. Without that step, setAdapter would only store the adapter and setHeaderTitle
-        // would throw a NullPointerException. With the three-argument constructor, cancel() here
-        // also notifies the given cancel listener once.
-        this.show();
-        this.cancel();
+        // Nothing is shown or cancelled here, so constructing the dialog has no visible effect and
+        // never notifies a cancel listener. The views are built in onCreate on the first show();
+        // setAdapter and setHeaderTitle keep their values until then. Subclasses may override this
+        // to prepare state that does not need the views.
     }
 
     @Override
@@ -121,6 +124,14 @@
         /** 设置可以点击空白处取消 */
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
+
+        /** 应用在onCreate之前设置的内容 */
+        if (headerTitleSet) {
+            applyHeaderTitle();
+        }
+        if (adapter != null) {
+            installAdapter();
+        }
     }
 
 
@@ -132,19 +143,32 @@
      */
     public void setAdapter(BaseRecycleViewAdapter adapter) {
         this.adapter = adapter;
-        // Before onCreate has run there is no list, so the adapter is only stored. A null adapter
-        // clears the list without adding a header or item handler.
+        // Before onCreate has run there is no list, so the adapter is only stored; onCreate
+        // installs it. A null adapter clears the list without adding a header or item handler.
         if (recyclerView != null) {
-            if (adapter != null) {
-                adapter.addHeaderView(headerView);
-                adapter.setOnItemClickListener(new SpinnerItemClickListener(this));
-            }
-            recyclerView.setAdapter(adapter);
-            // A divider is added only when none exists, so calling setAdapter again does not stack
-            // spacing.
-            if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(new SpaceItemDecoration(context, 0, 1));
-            }
+            installAdapter();
+        }
+    }
+
+    /**
+     * 把当前adapter装入列表
+     */
+    private void installAdapter() {
+        // The header can have only one parent. Taking it out of the header row of an adapter
+        // installed earlier lets setAdapter be called again, with the same or another adapter,
+        // without addHeaderView failing on a view that already has a parent.
+        if (headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        if (adapter != null) {
+            adapter.addHeaderView(headerView);
+            adapter.setOnItemClickListener(new SpinnerItemClickListener(this));
+        }
+        recyclerView.setAdapter(adapter);
+        // A divider is added only when none exists, so calling setAdapter again does not stack
+        // spacing.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new SpaceItemDecoration(context, 0, 1));
         }
     }
 
@@ -159,10 +183,20 @@
      * @param title
      */
     public void setHeaderTitle(String title) {
-        // Needs headerView and titleView from onCreate, which the constructors guarantee through
-        // initDialog.
+        // Before onCreate the title is only stored; onCreate shows the header with it.
+        this.headerTitle = title;
+        this.headerTitleSet = true;
+        if (titleView != null) {
+            applyHeaderTitle();
+        }
+    }
+
+    /**
+     * 显示头部并填入文字
+     */
+    private void applyHeaderTitle() {
         headerView.setVisibility(View.VISIBLE);
-        titleView.setText(title);
+        titleView.setText(headerTitle);
     }
 
     public void onDismiss() {
